The resource model keeps performance samples as a map of lists, but there is no way to work with one key's samples directly. To record a sample, a caller has to fetch the map, look up the list for the key, create and store it if missing, then add. Reading has the same shape, and a missing key gives null. Properties already have a simple single-item add. Performance data should get the same treatment: append one sample or a batch under a key, and read a key's samples or its last sample without null checks.

The model carries two collections with very different ergonomics. Properties get `addProperty`, which creates the list on first use and skips a null value, so a caller never touches the list directly. Performances only get `getPerformances` and `setPerformances`. The getter does guarantee a non-null map, and its comment says puts through it persist. Even so, every caller that wants to record one sample has to write the same four steps: get the map, `get(key)`, create and `put` an `ArrayList` when the result is null, then `add`. Reading one key's samples means calling `get(key)` on the map and null-checking the result.

The model exists to hold performance samples per key for a resource, so this gap is squarely in its own job. It is not a generic convenience. The map-of-lists shape is what makes the call sites awkward, and the fix belongs where that shape is defined.

I want a small set of key-level operations that mirror what the class already does for properties. `addPerformance(key, performance)` appends one sample, creating the map and that key's list on first use. `addPerformances(key, list)` appends a batch in order. `getPerformance(key)` returns the key's list, or an empty list instead of null. `getLastPerformance(key)` returns the final sample in that list, or null when there is none.

One alternative the code suggests is to keep callers going through `getPerformances()` and document the idiom. That changes nothing about the repetition. Another is a wrapper type for the per-key list, but the field's type is public through the getter and setter, and other code probably builds these maps itself, so changing the storage is out. The new methods sit beside the existing ones and leave the map's type, the getter, the setter and the lazy creation exactly as they are.

For null handling I follow `addProperty` where it makes sense. A null sample is skipped. I deliberately do not create an entry for the key in that case. `addProperty` does create the list before checking, but an empty list sitting under a metric key would make a key look present when it has no data. So `addPerformance("mem", null)` leaves the map without a `"mem"` key. The map itself is not created either, because the null check happens first and returns before `getPerformances()` is called. In fact nothing is created at all.

The batch method treats a null list as a no-op. For a non-empty list it routes each element through the single add, which gives null elements the same skip rule without duplicating it. It copies elements into the stored list rather than storing the caller's list. That matters because the caller may keep mutating or reusing their list, and because appending to an existing key must not replace what is already there. A list of only nulls therefore creates no entry, consistent with the single add.

On the read side, `getPerformance` checks the field directly instead of going through `getPerformances()`. A pure read should not have the side effect of allocating and storing an empty map. When the key is present it returns the stored list itself, not a copy. That matches the promise already written on `getPerformances` that changes through the returned structure persist. When the key is absent it returns `Collections.emptyList()`. That list is read-only, so a caller who tries to add to a missing key's "list" gets an immediate exception rather than writing into a detached list that silently vanishes. Callers who want to add should use the add methods. This needs `java.util.Collections` imported.

`getLastPerformance` builds on the read method. It returns null for an empty or missing list and otherwise returns the element at `size() - 1`. I call it "last" rather than "latest" on purpose. The class knows only the order samples were added or the order of a list handed to `setPerformances`, not any timestamp, so the comment describes position, not time.

Here is a worked example on a fresh model. Today, `getPerformances().get("cpu")` returns null, and a caller doing `getPerformances().get("cpu").add(p1)` throws a NullPointerException. With the new methods, `addPerformance("cpu", p1)` leaves the map as `{"cpu": [p1]}`. A second call with p2 makes it `{"cpu": [p1, p2]}`. `getLastPerformance("cpu")` then gives p2, and `getPerformance("cpu")` gives the same list object the map holds.

A second example, also on a fresh model. `getPerformance("mem")` returns an empty list, and afterwards the field is still null, because no map was created. `getLastPerformance("mem")` returns null. `addPerformances("mem", list of [null, p3])` stores `{"mem": [p3]}`.

There are a few edge cases around `setPerformances`. A map supplied there is used as-is, so appending through the new methods writes into the caller-supplied lists. If someone stored an immutable list under a key, `addPerformance` on that key throws, just as a manual `add` would today. I consider that acceptable, because the setter's contract was always to adopt the given map. Null keys behave the way the underlying map behaves. With the lazily created `HashMap`, null is an ordinary key. I add no special case, since the existing getter and setter add none either.

Nothing existing changes behaviour. `getPerformances`, `setPerformances`, `addProperty` and `getAttributeValue` keep their bodies. The callers I know of only use id, name and resource type, so they are unaffected. The class header comment and the field comment gain a sentence each, describing per-key appends and reads and the insertion order of each list. I also note on `getPerformances` that reading a single key through the new reader does not create the map.

A test should pin down the following:
- Two adds under one key keep insertion order.
- A null sample leaves no key behind.
- `addPerformances` copies rather than stores the given list: mutating the source list afterwards does not change the model.
- Reading a missing key returns an empty list and leaves `performances` unset, which can be observed because the first `getPerformances()` afterwards returns an empty map.
- The empty list returned for a missing key rejects `add`.
- `getLastPerformance` returns null for a missing key and the last element otherwise.
- Samples added under one key do not appear under another.

@@ -2,11 +2,13 @@
  * Describes one resource: its id, name, resource type, attribute values and a map of performance
  * sample lists, plus an int type where 0 means an ordinary resource and NETWORKLINKE_TYPE, 1,
  * means a network link. The properties list and the performances map are created on first use, so
- * callers can add or read them without setting them first.
+ * callers can add or read them without setting them first. Performance samples can also be
+ * appended and read one key at a time; each key's list keeps samples in the order they were added.
  */
 package com.callaria.live.datasource.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 
     /**
      * 资源性能数据列表
+     * Keyed by performance key; each list holds that key's samples in the order they were added.
      */
     private Map<String, List<PerformanceModel>> performances;
 
@@ -107,7 +110,8 @@
 
     /**
      * Never returns null: an unset map is replaced by an empty HashMap that is stored in the
-     * field, so puts through the returned map persist.
+     * field, so puts through the returned map persist. Reading a single key through
+     * getPerformance does not create the map.
      */
     public Map<String, List<PerformanceModel>> getPerformances() {
         if (null == performances) {
@@ -121,6 +125,39 @@
             performances = new HashMap<String, List<PerformanceModel>>();
         }
         this.performances = performances;
+    }
+
+    /**
+     * Appends one sample to the list stored under key, creating the map and that list on first
+     * use. A null performance is skipped and leaves no entry for key behind.
+     */
+    public void addPerformance(String key, PerformanceModel performance) {
+        if (null == performance) {
+            return;
+        }
+
+        Map<String, List<PerformanceModel>> perfMap = getPerformances();
+        List<PerformanceModel> samples = perfMap.get(key);
+        if (null == samples) {
+            samples = new ArrayList<PerformanceModel>();
+            perfMap.put(key, samples);
+        }
+        samples.add(performance);
+    }
+
+    /**
+     * Appends every non-null sample of the given list to the list stored under key, keeping their
+     * order. The given list itself is not stored. A null list, or one holding only nulls, changes
+     * nothing.
+     */
+    public void addPerformances(String key, List<PerformanceModel> performances) {
+        if (null == performances) {
+            return;
+        }
+
+        for (PerformanceModel performance : performances) {
+            addPerformance(key, performance);
+        }
     }
 
     public int getType() {
@@ -146,4 +183,33 @@
 
         return null;
     }
+
+    /**
+     * Returns the samples stored under key, in the order they were added. The stored list itself
+     * is returned, so changes to it persist. When nothing is stored under key an empty read-only
+     * list is returned and neither the map nor an entry is created.
+     */
+    public List<PerformanceModel> getPerformance(String key) {
+        if (null != performances) {
+            List<PerformanceModel> samples = performances.get(key);
+            if (null != samples) {
+                return samples;
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the last sample in the list stored under key, or null when that list is missing or
+     * empty.
+     */
+    public PerformanceModel getLastPerformance(String key) {
+        List<PerformanceModel> samples = getPerformance(key);
+        if (samples.isEmpty()) {
+            return null;
+        }
+
+        return samples.get(samples.size() - 1);
+    }
 }
